Typed answers are judged on the exact text, so a stray space ("cat ") or a doubled space inside a multi-word label counts as wrong. An empty field submitted by accident also uses up one of the three attempts. Ignore surrounding and repeated spaces, and don't count blank submissions.

Today the listener takes the raw text of answerInput and compares it with item.label using compareToIgnoreCase. Case is forgiven, but whitespace is not. Soft keyboards often add a trailing space after a word suggestion, so a child who types "cat" may submit "cat ". That fails the comparison, turns the text red, plays a no sound, increments attemptCount and sets nextState to 3. A blank field takes the same path: "" against any label is a wrong answer and costs an attempt, even though nothing was really answered.

I want one small static normalize helper that trims the text and collapses every run of whitespace to a single space. I apply it to both sides of the comparison, so a label stored with odd spacing also compares cleanly. A stricter trim on the input alone would miss "ice  cream". Rewriting the label data elsewhere would reach beyond this listener's job. I keep compareToIgnoreCase, so case insensitivity stays as before. If the normalized input is empty, I return false straight away. The action stays unconsumed as it is today, and no sound, colour, attempt count or nextState is touched.

Edge cases: normalize does no null check on purpose. A null label still throws inside the try and is swallowed by the existing catch, so that behaviour does not change. trim strips control characters up to space and \s covers tabs and newlines. Non-breaking spaces are not touched, which I accept for now. The comment above the comparison becomes stale and needs to mention spaces.

Examples: input "cat " with label "cat" and attemptCount 0 currently plays noSounds[0], sets attemptCount to 1 and nextState to 3. With the new lines it matches, turns the field black, plays yesSounds[0] and sets nextState to 2. Input "" currently plays noSounds[0] and raises attemptCount to 1. With the new lines nothing happens. A test should pin down both cases, plus "ICE  CREAM" matching a label "ice cream".

@@ -35,11 +35,17 @@
         {
             try
             {
-                String sInput = activity.answerInput.getText().toString();
+                String sInput = normalize(activity.answerInput.getText().toString());
+                
+                // A blank submission, such as an Enter pressed by mistake, is neither judged nor
+                // counted as an attempt.
+                if(sInput.length() == 0)
+                    return false;
+                
                 ScanResult item = AnimationArchive.instance.sprites.get(activity.currentIndex);
                 
-                // The comparison ignores case, so "Cat" matches a label "cat".
-                if(sInput.compareToIgnoreCase(item.label) == 0)
+                // The comparison ignores case and extra spaces, so " Cat " matches a label "cat".
+                if(sInput.compareToIgnoreCase(normalize(item.label)) == 0)
                 {
                     activity.answerInput.setFocusableInTouchMode(false);
                     activity.answerInput.setFocusable(false);
@@ -98,4 +104,11 @@
         // Returning false leaves the action unconsumed.
         return false;
     }
+    
+    // Trims the text and shrinks every run of whitespace inside it to one space, so that
+    // "ice  cream " and "ice cream" compare as the same answer.
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
